An exception vendor code description is about one exception, yet the element can end up with several exception children. Adding a second one returns a new term to fill while reading still gives the old one, and setting leaves later ones behind. The written document then carries operands nobody asked for.

Setting, adding or inserting an exception should always leave exactly the latest one, replacing whatever was there. Code working with this class should also be able to ask whether an exception is present, clear it, and see extra ones a loaded document brought along. Merely reading must not alter a document.

The element has one operand, the exception whose vendor code description it yields. The accessors treat that operand inconsistently. getException returns the first exception element, index 0, or null. setException writes into that first element and, as its own comment says, leaves any later ones as they are. addNewException calls add_element_user every time without looking for an existing child, so a second call leaves two.

The worst consequence is that adding and reading disagree. Take an element whose only exception child is A. Under the present lines addNewException appends B and returns it, and the caller fills B in. The children are now A and B, and getException returns A, because it reads index 0. The caller has done everything the method asks, and the term it filled is not the one anyone reads back.

setException does not repair this. With children A and B, setting a value C turns the first child into C and leaves B, so the content is C followed by B. Reading looks right from then on, but the document still holds B and will be written with it. The schema for this element most likely permits only one exception, which would make such a document invalid; that is still to be checked, but even without it the second operand has no meaning to any accessor here.

There is a third way in. insertObject forwards to the helper, which creates a child of the given schema type and returns it. When that type is an exception type and an exception is already present, the outcome is probably the same pair of children. Repairing only the two named accessors would leave the generic route producing what they prevent.

I therefore want one rule for the class: after a successful set, add or insert of an exception, exactly one exception child remains, and it is the one just given. A small private method, keepOnlyException, takes the index to keep and removes all the others. It walks from the highest index down, so a removal never shifts an index it has yet to visit. It also does not matter whether the kept element comes before or after the removed ones.

For addNewException I considered throwing when an exception is already present, and also returning the existing child. Throwing turns a call that works today into a failure. Returning the existing child hands the caller a term that already has content, although the method promises a new one. Replacing keeps the promise of a fresh term and makes the following getException return it. In the example with A, the new lines leave only B, and both the return value and getException are B.

The new element goes in through insert_element_user at index 0 rather than at the end. With an exception present, the new one takes that place among its siblings before the old one goes, so the order relative to other content is not disturbed. With none present, the store treats an insertion at index 0 as a plain append, which matches the present behaviour for an empty element. No separate branch is needed.

In setException the order of the two steps matters. The value is copied into the first element and only then are the others removed. This covers a caller that picks one of the repeated children as the one to keep: with A and B present, setException(B) gives the first child B's value and then drops the original B. Removing first would disconnect the argument before it had been read. It also means that a failing set loses nothing.

After set I refer to the kept child by index 0 and not by the target reference. Setting a value of a different schema type can make XMLBeans substitute another object for the same element, so an identity check on target could miss it. Its position does not change, so the index is the reliable handle there.

For insertObject the situation is reversed: I hold the object the helper returned but do not know where it was placed. So indexOfException looks for that very object among the exception children, and only if it is found are the others dropped. If an existing A sits at index 0 and the inserted B at index 1, the lookup gives 1 and A is removed. If the inserted object is some other kind of child, or is an exception term living deeper in the tree, nothing is removed. An error from the helper propagates before any of this runs, so the earlier exception survives a failed insertion.

Putting this into the shared helper is the alternative suggested by the comment in removeObject, which says such behaviour belongs there. I don't think this one does. The rule depends on the exception element name and on this element having a single operand, and the helper serves other element classes, some of which probably hold lists. The comment does become inaccurate for insertObject, so it has to name that exception, and the file header needs the same correction.

Documents that already carry repeats deserve some care. Reading should not silently rewrite a file, so getException keeps returning the first child and touches nothing. To let a caller notice what the next replacement would discard, getSurplusExceptions returns the children from index 1 onwards as a separate list, empty in the ordinary case. isSetException answers presence without fetching a term, and unsetException removes every exception child; removing only the first would make the second one surface as the new operand. On an element without exceptions it does nothing. These three are public on this class only, so code that holds the interface type needs a cast until the interface offers them as well.

Two effects will be noticeable to callers. A reference to a replaced term, whether it came from getException or from an earlier addNewException, is disconnected from the document afterwards, so the javadoc should say so. Secondly, inserting over an existing exception now also removes a child, outside the helper's own work. If undo is recorded from store changes, that is probably covered, but it needs checking in the editor that uses getUndoContext.

Tests should pin down the child count together with the value read back. The cases are: adding to an empty element; adding twice and getting the second term from getException; setting over two children; setting with the second child as argument; and inserting an exception type over an existing exception. A parsed document with two exception elements should return the first from getException, list the second as surplus, and still hold both after those reads. Clearing that document should leave none, and clearing again should be harmless.

@@ -4,8 +4,10 @@
  * ExceptionTerm. All tree work is passed to static helpers in OtxObjectImpl with this object as
  * the subject, so the element shares that behaviour with the other element classes that forward
  * the same way. This covers navigation to parents and children, XPath building, undo context,
- * insertion and deletion. The exception child is read, replaced or appended through the inherited
- * XMLBeans store, under the store's monitor and only after an orphan check.
+ * insertion and deletion. Insertion does one thing more here: an inserted exception takes the
+ * place of any that was there before. The element is about one exception, so setting, adding and
+ * inserting all leave a single exception child. That child is read, replaced and removed through
+ * the inherited XMLBeans store, under the store's monitor and only after an orphan check.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,7 +24,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +37,9 @@
 /**
  * An XML GetHilApiExceptionVendorCodeDescription(@http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API).
  *
- * This is a complex type.
+ * This is a complex type. Its operand is a single exception term: whichever way a new exception is
+ * given to the element, it replaces the earlier one. Repeated exception elements can still arrive
+ * with a loaded document; they stay untouched until the exception is next replaced or cleared.
  */
 public class GetHilApiExceptionVendorCodeDescriptionImpl extends StringTermImpl implements GetHilApiExceptionVendorCodeDescription {
 	private static final long serialVersionUID = 1L;
@@ -52,7 +58,8 @@
 	public void removeObject(SchemaType sType) throws Exception {
 		// Each OtxObject method from here on is a one-line forward to the OtxObjectImpl helper of
 		// the same name, with this object as the first argument, so a change to any of these
-		// behaviours belongs in OtxObjectImpl rather than here.
+		// behaviours belongs in OtxObjectImpl rather than here. The one exception is insertObject,
+		// which also keeps the exception child single.
 		OtxObjectImpl.removeObject(this,sType);
 	}
 	@Override
@@ -86,8 +93,24 @@
 	@Override
 	public XmlObject insertObject(SchemaType sType) throws Exception {	
 		// The helper creates the child of the given schema type and returns it; any failure
-		// reaches the caller as the checked Exception this method declares.
-		return OtxObjectImpl.insertObject(this,sType);
+		// reaches the caller as the checked Exception this method declares, before an earlier
+		// exception child is dropped.
+		XmlObject inserted = OtxObjectImpl.insertObject(this,sType);
+		if (inserted instanceof ExceptionTerm)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Only a direct exception child replaces the others; a term that was placed
+				// anywhere else is not found here and leaves them alone.
+				int index = indexOfException(inserted);
+				if (index >= 0)
+				{
+					keepOnlyException(index);
+				}
+			}
+		}
+		return inserted;
 	}
 	@Override
 	public String createXPath() {
@@ -182,8 +205,41 @@
 	private static final QName EXCEPTION$0 = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "exception");
 	
 	/**
+	 * Returns the position of the given object among the exception children, or -1 when it is not
+	 * one of them. The comparison is by identity, since two exceptions may have equal content.
+	 * The caller holds the monitor and has done the orphan check.
+	 */
+	private int indexOfException(XmlObject exception) {
+		int count = get_store().count_elements(EXCEPTION$0);
+		for (int i = 0; i < count; i++)
+		{
+			if (get_store().find_element_user(EXCEPTION$0, i) == exception)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes every exception child except the one at the given index. The caller holds the
+	 * monitor and has done the orphan check.
+	 */
+	private void keepOnlyException(int index) {
+		// Going from the last child to the first, a removal never shifts an index that is still
+		// to be visited.
+		for (int i = get_store().count_elements(EXCEPTION$0) - 1; i >= 0; i--)
+		{
+			if (i != index)
+			{
+				get_store().remove_element(EXCEPTION$0, i);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first element named exception in the HIL-API namespace, which is index 0 of
-	 * find_element_user, or null when there is none; reading never creates the element.
+	 * find_element_user, or null when there is none; reading never creates the element. Further
+	 * exception elements of a loaded document are reported by getSurplusExceptions.
 	 */
 	public ExceptionTerm getException() {
     	// Locking the store's monitor keeps this lookup from interleaving with other threads that
@@ -203,8 +259,39 @@
         }
 	}
 	/**
+	 * Tells whether the element has an exception child, that is, whether getException would return
+	 * a term rather than null.
+	 */
+	public boolean isSetException() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(EXCEPTION$0) > 0;
+        }
+	}
+	/**
+	 * Returns the exception children after the first one, in document order. The list is empty
+	 * unless a document was loaded with repeated exception elements. It holds the terms that the
+	 * next replacement of the exception will discard; the list itself is a copy, so changing it
+	 * does not change the document.
+	 */
+	public List<ExceptionTerm> getSurplusExceptions() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            List<ExceptionTerm> surplus = new ArrayList<ExceptionTerm>();
+            int count = get_store().count_elements(EXCEPTION$0);
+            for (int i = 1; i < count; i++)
+            {
+                surplus.add((ExceptionTerm)get_store().find_element_user(EXCEPTION$0, i));
+            }
+            return surplus;
+        }
+	}
+	/**
 	 * Replaces the value of the first exception element, adding the element first when none
-	 * exists, so that after the call exactly that first child holds the new value.
+	 * exists, and removes any later ones, so that after the call a single exception child holds
+	 * the new value. Terms obtained earlier from a removed child are disconnected.
 	 */
 	public void setException(ExceptionTerm exception) {
 		synchronized (monitor())
@@ -216,22 +303,42 @@
             {
                 target = (ExceptionTerm)get_store().add_element_user(EXCEPTION$0);
             }
-            // set writes the argument's value into the element that was found or just added; any
-            // later exception elements are left as they are.
+            // set writes the argument's value into the element that was found or just added. This
+            // comes before the removal, because the argument may itself be one of the later
+            // exception elements that are dropped.
             target.set(exception);
-        }
-	}
-	/**
-	 * Appends a new exception element on every call and returns it for the caller to fill. It
-	 * never looks for an existing one, so calling it twice leaves two exception children, whereas
-	 * setException would reuse the first.
+            keepOnlyException(0);
+        }
+	}
+	/**
+	 * Removes the exception from the element, including any repeated ones, so that getException
+	 * returns null afterwards. Does nothing when there is no exception child.
+	 */
+	public void unsetException() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(EXCEPTION$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(EXCEPTION$0, i);
+            }
+        }
+	}
+	/**
+	 * Creates a new exception element on every call and returns it for the caller to fill. It
+	 * replaces whatever exception was there, so getException returns the same new term afterwards.
+	 * Terms obtained earlier from a replaced child are disconnected; to keep the existing element
+	 * and change only its value, use setException.
 	 */
 	public ExceptionTerm addNewException() {
 		synchronized (monitor())
         {
             check_orphaned();
             ExceptionTerm target = null;
-            target = (ExceptionTerm)get_store().add_element_user(EXCEPTION$0);
+            // Inserting at index 0 puts the new element where the earlier exception stands among
+            // its siblings; without an earlier one the store simply appends it.
+            target = (ExceptionTerm)get_store().insert_element_user(EXCEPTION$0, 0);
+            keepOnlyException(0);
             return target;
         }
 	}
